When a picked face photo fails partway, the user has to start over. A failed upload shows a toast and forgets the prepared photo. A failure while the photo is being compressed, or while the face check request runs, just closes the progress dialog without a word. In the last case the uploaded image also stays in storage, unused. After such a failure, the user should be told what went wrong and be able to retry from the failed step, pick another photo or give up. Abandoned uploads should be cleaned up. A photo the server rejects behaves as today.

A picked photo goes through three steps behind one progress dialog: compression on the io scheduler, upload in uploadAliOss, and the server's face check in checkFaceImage. Each step hands its result to the next as a plain argument, and nothing on the activity remembers it. So when a step fails, whatever the earlier steps produced is lost, and the only way forward is to open the picker and crop again.

The three failures are also reported unevenly. The compression observer's onError only calls dismissProgressDialog. The upload's fail closes the dialog and shows msg as a toast. In checkFaceImage the BiConsumer closes the dialog when t2 is not null and says nothing. In two of the three cases the user sees a spinner vanish and has to guess whether the photo was accepted.

The face check has two different kinds of failure, and I want to keep them apart. When the IInterface fail callback runs, the server has probably looked at the image and refused it, so retrying the same picture is pointless. The toast and the delete by objectKey are right there, and they stay. When an error arrives as t2, the request itself did not finish, and the photo may be perfectly good. That is the case worth retrying, and today it also leaves the uploaded object behind, because only the fail branch deletes anything.

The cause, then, is missing state, so I give the activity one small record of the photo in progress: the picked path, the compressed path once it exists, and the remote URL and object key once the upload succeeds. I prefer this to an explicit step marker, because the filled fields already say which step comes next, and a separate marker could disagree with them. processPhoto reads the record: with a remote URL it goes to the check, with a compressed file on disk it goes to the upload, and otherwise it compresses.

Take an upload that fails with the message "timeout" for a compressed file at /cache/a.jpg. Today fail closes the progress dialog, toasts "timeout", and the path is gone. With the record in place, compressedPath is "/cache/a.jpg" and remoteUrl is still empty, so a dialog titled 照片上传失败 with "timeout" as its message offers a retry, and choosing it uploads the same file without another pick or compression.

Now take an upload that succeeds with object key "face/1.jpg", followed by a dropped connection during the check. Today t2 is not null, the spinner closes, and "face/1.jpg" stays in storage with nothing pointing at it. Afterwards remoteUrl and objectKey are set on the record, so a retry goes straight to checkFaceImage with the same pair and uploads nothing twice. If the user chooses 重新选择 or 取消 instead, the key is used to delete the object.

The activity already declares a dialog property of type AlertDialog and imports the class, so the prompt lives there. A toast with a repeated button tap would not do, because the add button means different things in upload and edit mode. I make the prompt non-cancelable, since a stray tap outside it would otherwise throw away the photo it exists to save. It needs an AppCompat theme on the activity, which is probably in place but still has to be checked.

With a record that can be replaced, late callbacks matter. Each step remembers the photo it started with and compares it by identity with the current one. A compression that ends for a dropped photo is ignored. An upload that completes for a dropped photo deletes its own object, since nobody knew its key when the photo was dropped. A check result for a dropped photo is ignored, because dropping it already removed the object. If a second photo is picked while the first is still running, the newer one now wins, instead of whichever finishes last.

The same rule covers leaving the screen. onDestroy dismisses the retry prompt, drops the current photo and closes the progress dialog before calling super. An upload that finishes afterwards finds no matching record and cleans up, rather than starting a face check for a screen that is gone. The closing countdown is still disposed where it was.

I considered disposing the compression subscription on destroy too, as the isDisposed check in the emitter almost invites it. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default crashes the app. Letting the work finish and ignoring its result through the identity check is safer.

bindToLifecycle probably reports a cancellation as an error when the activity pauses during the check. That currently closes the spinner in silence. Now the prompt is waiting when the user returns, which suits this case well, because the upload is already done. If the pause comes from the screen finishing, showRetryDialog sees isFinishing and stays quiet, and onDestroy then cleans up the object.

Two smaller cases need care. The compressed copy may be cleared between a failure and a retry, so processPhoto asks whether the file still exists and compresses again from the picked path if it does not. It is also possible that the view model calls fail and passes an error through as well. Since fail clears the record first, the later t2 no longer matches, and no retry prompt appears for a rejected photo.

Deletion is now needed from three places, so the existing asyncDeleteImage call with its empty callbacks becomes a helper, and its result is still ignored. uploadAliOss and checkFaceImage keep their names and parameters. An accepted photo clears the record before its URL is stored, which is essential: otherwise onDestroy would delete the very image the person's record is about to use. The comments on the overall flow and on the face check must describe the new behaviour as well.

Tests should pin down where a retry resumes: compression after a compression failure, upload after an upload failure, and the check alone after a request error. They should also show that a server rejection toasts, deletes once and shows no prompt, that giving up after a check error deletes the uploaded key, and that destroying the screen after acceptance deletes nothing. An upload completing after onDestroy should delete its object and start no face check.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo, shrink it, upload it to Alibaba Cloud OSS, have the server check
  * it for a face, and then submit it as a person's face image. initView reads the mode (upload or
  * edit), the person id and any existing image from the intent. A picked photo is compressed on an
- * io thread in onActivityResult, uploaded by uploadAliOss and checked by checkFaceImage. Only an
+ * io thread by compressPhoto, uploaded by uploadAliOss and checked by checkFaceImage. When one of
+ * these steps breaks down, a dialog offers to resume from that step, pick again or give up. Only an
  * accepted photo becomes aliyunOssUploadUrl. updateHeader then submits that URL, or the old one,
  * with personId once the agreement is ticked, and a short countdown closes the screen.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -68,6 +70,9 @@
 
     }
 
+    /**
+     * The retry prompt from showRetryDialog, kept so that onDestroy can dismiss it.
+     */
     var dialog: AlertDialog? = null
     val REQUEST_CODE = 1001
     val REQUEST_CODE_CROP = 1002
@@ -108,6 +113,21 @@
      * been accepted.
      */
     var oldUrl=""
+    /**
+     * The photo on its way to being accepted, or null when there is none. Callbacks compare it by
+     * identity with the photo they started with, so results for a dropped photo are not used.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+
+    /**
+     * What each finished step has produced for one picked photo. An empty field means that its step
+     * is still to be done, which is how processPhoto knows where to resume.
+     */
+    private class PendingPhoto(val pickedPath: String) {
+        var compressedPath = ""
+        var remoteUrl = ""
+        var objectKey = ""
+    }
 
     /**
      * Intent keys and values for callers: STATUS takes STATUS_UPLOAD or STATUS_EDIT, and
@@ -228,43 +248,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            val path = Phoenix.result(data)[0].finalPath
-            // The progress dialog stays up through compression, upload and face check, and each
-            // failure branch dismisses it.
-            showProgressDialog()
-            //压缩图片
-            Observable.create(ObservableOnSubscribe<String> {
-                // Compresses, scales against the 800 by 900 limits, then compresses again, all on
-                // the io scheduler; the final file's path is delivered on the main thread.
-                val bitmapPath = Utils.checkScaleBitmap(Utils.compressImage(path, this)!!, FACE_IMAGE_WIDTH, FACE_IMAGE_HEIGHT)
-                val file = Utils.compressImage(bitmapPath, this)
-                // Nothing is emitted if the subscription was disposed while the work ran.
-                if (!it.isDisposed) {
-                    it.onNext(file!!.absolutePath)
-                    it.onComplete()
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: String) {
+            // A new pick replaces a photo that is still being processed.
+            dropPendingPhoto()
+            processPhoto(PendingPhoto(Phoenix.result(data)[0].finalPath))
+        }
+    }
+
+    /**
+     * Starts the first step that the photo has not finished yet, both for a fresh pick and for a
+     * retry. The progress dialog stays up through the remaining steps, and each failure branch
+     * dismisses it.
+     */
+    private fun processPhoto(photo: PendingPhoto) {
+        pendingPhoto = photo
+        showProgressDialog()
+        when {
+            photo.remoteUrl.isNotEmpty() -> checkFaceImage(photo.remoteUrl, photo.objectKey)
+            // The compressed copy may have been cleared since the failure; then it is made again.
+            File(photo.compressedPath).exists() -> uploadAliOss(photo.compressedPath)
+            else -> compressPhoto(photo)
+        }
+    }
+
+    /**
+     * 压缩图片
+     */
+    private fun compressPhoto(photo: PendingPhoto) {
+        Observable.create(ObservableOnSubscribe<String> {
+            // Compresses, scales against the 800 by 900 limits, then compresses again, all on
+            // the io scheduler; the final file's path is delivered on the main thread.
+            val bitmapPath = Utils.checkScaleBitmap(Utils.compressImage(photo.pickedPath, this)!!, FACE_IMAGE_WIDTH, FACE_IMAGE_HEIGHT)
+            val file = Utils.compressImage(bitmapPath, this)
+            // Nothing is emitted if the subscription was disposed while the work ran.
+            if (!it.isDisposed) {
+                it.onNext(file!!.absolutePath)
+                it.onComplete()
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(t: String) {
+                        if (photo === pendingPhoto) {
+                            photo.compressedPath = t
                             uploadAliOss(t)
                         }
-
-                        // Any exception thrown while compressing ends here, which closes the
-                        // dialog without a message.
-                        override fun onError(e: Throwable) {
+                    }
+
+                    // Any exception thrown while compressing ends here.
+                    override fun onError(e: Throwable) {
+                        if (photo === pendingPhoto) {
                             dismissProgressDialog()
+                            showRetryDialog("照片处理失败", "")
                         }
-                    })
-
-        }
+                    }
+                })
     }
 
     /**
@@ -272,19 +316,30 @@
      * dialog.
      */
     fun uploadAliOss(filePath: String) {
+        val photo = pendingPhoto
         AliOssUtil.asyncPutImage(filePath, object : AliOssUtil.IUploadInterface {
             override fun success(remoteUrl: String, objectKey: String) {
                 runOnUiThread {
-                    // The object key is passed along so that a rejected image can be deleted from
-                    // OSS.
-                    checkFaceImage(remoteUrl, objectKey)
+                    if (photo !== pendingPhoto) {
+                        // The photo was dropped during the upload, before its key was known, so
+                        // the image is removed here.
+                        deleteOssImage(objectKey)
+                    } else {
+                        photo?.remoteUrl = remoteUrl
+                        photo?.objectKey = objectKey
+                        // The object key is passed along so that a rejected image can be deleted
+                        // from OSS.
+                        checkFaceImage(remoteUrl, objectKey)
+                    }
                 }
             }
 
             override fun fail(msg: String) {
                 runOnUiThread {
-                    dismissProgressDialog()
-                    toast(msg)
+                    if (photo === pendingPhoto) {
+                        dismissProgressDialog()
+                        showRetryDialog("照片上传失败", msg)
+                    }
                 }
             }
 
@@ -294,16 +349,23 @@
 
     /**
      * The URL becomes aliyunOssUploadUrl only after the server accepts it. The request is bound to
-     * the activity lifecycle, and its BiConsumer closes the dialog when an error arrives as its
-     * second argument.
+     * the activity lifecycle. An error arriving as the BiConsumer's second argument means that the
+     * check did not finish, so the photo is kept and a retry is offered; a photo refused through
+     * fail is deleted instead.
      */
     fun checkFaceImage(remoteUrl: String, objectKey: String) {
         LogUtils.i("checkFaceImage",remoteUrl)
         LogUtils.i("objectKey",objectKey)
         val body = RequestSmartHouse.Body()
         body.ossPath = remoteUrl
+        val photo = pendingPhoto
         viewModel.doFaceDetection(body, object : SmartHeaderManagerViewModel.IInterface {
             override fun success(msg: String) {
+                if (photo !== pendingPhoto) {
+                    return
+                }
+                // An accepted photo is no longer pending, so dropPendingPhoto cannot delete it.
+                pendingPhoto = null
                 dismissProgressDialog()
                 aliyunOssUploadUrl = remoteUrl
                 Glide.with(mContext).load(aliyunOssUploadUrl).into(mBinding!!.smartHeaderAddImage)
@@ -322,22 +384,72 @@
             }
 
             override fun fail(msg: String) {
+                if (photo !== pendingPhoto) {
+                    return
+                }
+                pendingPhoto = null
                 dismissProgressDialog()
                 toast(msg)
-                // The rejected image is removed from OSS by its key, and the result of that delete
-                // is ignored.
-                AliOssUtil.asyncDeleteImage(objectKey, object : AliOssUtil.IUploadInterface {
-                    override fun success(remoteUrl: String, objectKey: String) {
-
-                    }
-
-                    override fun fail(msg: String) {
-
-                    }
-
-                })
-            }
-        }).compose(bindToLifecycle()).subscribe(BiConsumer { t1, t2 -> if (t2 != null) dismissProgressDialog() })
+                deleteOssImage(objectKey)
+            }
+        }).compose(bindToLifecycle()).subscribe(BiConsumer { t1, t2 ->
+            if (t2 != null && photo === pendingPhoto) {
+                dismissProgressDialog()
+                showRetryDialog("人脸检测未完成", "")
+            }
+        })
+    }
+
+    /**
+     * Tells the user which step failed and asks how to go on. It cannot be cancelled by a tap
+     * outside, because that would lose the photo by accident.
+     */
+    private fun showRetryDialog(title: String, reason: String) {
+        val photo = pendingPhoto ?: return
+        // While the screen closes there is nobody to ask; onDestroy drops the photo.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> processPhoto(photo) }
+                .setNeutralButton("重新选择") { _, _ ->
+                    dropPendingPhoto()
+                    showImageDialog()
+                }
+                .setNegativeButton("取消") { _, _ -> dropPendingPhoto() }
+        if (reason.isNotEmpty()) {
+            builder.setMessage(reason)
+        }
+        dialog = builder.show()
+    }
+
+    /**
+     * Forgets the pending photo and removes its image from OSS if it was already uploaded.
+     */
+    private fun dropPendingPhoto() {
+        val objectKey = pendingPhoto?.objectKey ?: ""
+        pendingPhoto = null
+        if (objectKey.isNotEmpty()) {
+            deleteOssImage(objectKey)
+        }
+    }
+
+    /**
+     * Removes an unused image from OSS by its key; the result of the delete is ignored.
+     */
+    private fun deleteOssImage(objectKey: String) {
+        AliOssUtil.asyncDeleteImage(objectKey, object : AliOssUtil.IUploadInterface {
+            override fun success(remoteUrl: String, objectKey: String) {
+
+            }
+
+            override fun fail(msg: String) {
+
+            }
+
+        })
     }
 
     /**
@@ -466,6 +578,10 @@
 
 
     override fun onDestroy() {
+        // With the photo dropped, steps that finish later leave the closed screen alone.
+        dialog?.dismiss()
+        dropPendingPhoto()
+        dismissProgressDialog()
         super.onDestroy()
         // Disposing stops a pending countdown, so finish is not called after destruction.
         mCompositeDisposable?.dispose()
